The sync helper in the shared test base only covers one kind of sync and tells the test nothing about how it went. It always starts the sync with empty extras, so no test can run the manual, expedited sync that a user's "sync now" request makes. It also throws away the result the sync adapter reports, so a test cannot check errors or counts. Tests need to be able to start a user-requested sync and read the reported result. Calling the helper before anyone has logged in should fail with a clear message rather than an index error.

The static `sync()` helper in `AppTest` plays the sync framework. It looks up the first account of the app's sync account type and builds `SyncService` with the "android.content.SyncAdapter" intent. It wraps the returned binder as an `ISyncAdapter`, sets the calling uid to `Process.SYSTEM_UID`, and calls `startSync` with a fresh `ISyncContext.Stub`. It then waits up to 60 seconds on a latch that `onFinished` counts down, and idles the main looper. The extras passed to `startSync` are always `new Bundle()`, and the `SyncResult` that `onFinished` receives is ignored. Only the latch is touched.

So there are two gaps in what tests can drive. The first is that every test sync looks like a periodic or automatic sync, with no extras. When a user asks for a sync, the framework passes `ContentResolver.SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED`. Tests have no way to reproduce that, so any code in the adapter that depends on those flags cannot be exercised from a test. The second is that the adapter's own verdict is lost. `onFinished` is the channel through which the adapter reports `SyncResult`, with its stats and error flags. Today a test that wants to know whether a sync failed can only infer it from the Realm store afterwards.

I want to keep `sync()` as the one place that does the binding. The way to do that is to add an overload, `sync(Bundle extras)`, that holds the whole existing procedure and passes the given extras to `startSync` in place of `new Bundle()`. The plain `sync()` becomes a one-line delegate with an empty bundle, which is exactly what it passes today. A small `manualSync()` then builds a bundle with the manual and expedited flags set to true and delegates as well. Tests name the situation, a user-requested sync, and do not have to know the framework's extra keys.

I considered another approach that the existing code makes easy: leave the helper alone and let tests call `startSync` themselves. That would copy the binder setup, the calling uid and the latch into every test, which is exactly what the base class exists to avoid. I also considered adding a boolean parameter to `sync()`. An `extras` overload is more honest, because it mirrors the real `startSync` signature, and it leaves room for other framework extras without growing a flag list.

To expose the result, `onFinished` now stores the `SyncResult` it is given in an `AtomicReference` before counting down the latch. After the await and the `idle()`, the helper returns that stored value. The reference gives a safe hand-off, because the callback probably runs on the adapter's sync thread rather than the test thread. The latch's countDown/await already orders the write before the read, but the reference makes that plain. All three helpers return `SyncResult`.

Changing `sync()` from `void` to `SyncResult` is source-compatible with every caller I know of. Existing tests call it as a statement, as in `sync();` in the rules tests, and `logInAndSync()` also calls it as a statement and still returns the account. Java drops the unused return value, so those callers behave exactly as before. Nothing is stricter than before either. I deliberately do not make `sync()` throw when the result has errors, because some existing test may rely on a sync that reports a soft error and still continue. A caller that wants that check can now assert on the returned result itself.

The account lookup also gets a clearer failure. Today, if a test calls `sync()` before `logIn()`, `getAccountsByType(...)` returns an empty array and `[0]` throws `ArrayIndexOutOfBoundsException`, which points at the helper rather than the missing login. The new code reads the array first. If its length is 0, it throws an `AssertionError` saying that there is no account to sync and that the test should log in first. With one account, the behaviour is unchanged: `accounts[0]` is the one used.

Two examples show the difference. When a logged-in test calls `sync()` and the adapter finishes normally, the old helper returns nothing. The new one returns the `SyncResult` the adapter passed, whose `hasError()` a test can check. When `manualSync()` is called, `startSync` receives a bundle in which `getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL)` and `getBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED)` are both true. Under the old lines this could not happen, because the bundle was always empty.

There are some edge cases. If the latch times out, the helper still throws "The sync did not finish" before it reaches the return, so a null result from a missing callback never escapes. The returned value could be null only if the adapter itself called `onFinished` with null, and the test would then see that directly. The `ContentResolver` import and the `java.util.concurrent.atomic.AtomicReference` import are needed. Both come from the platform and the standard library. The javadoc on `sync()` now also says that it returns the reported result, so that it stays true.

A test built on this should pin down that `manualSync()` against the stand-in backend finishes and returns a result without errors. It should also check that the store afterwards matches what a plain `sync()` leaves behind, unless the adapter is meant to treat manual syncs differently, which still has to be checked in the adapter itself. Another useful case is calling `sync()` with no account logged in and expecting the new assertion message instead of an index error.

@@ -5,6 +5,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ISyncAdapter;
 import android.content.ISyncContext;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nl.evvono.rox.model.SyncStatus;
 import nl.evvono.rox.sync.SyncService;
@@ -93,14 +95,38 @@
     }
 
     /**
-     * Does the sync framework's part: binds the sync service and starts a sync through its
-     * binder, then waits for it to finish and runs what it posted to the main thread.
-     */
-    static void sync() throws Exception {
-        Account account = AccountManager.get(context()).getAccountsByType(context().getString(R.string.sync_account_type))[0];
+     * Does the sync framework's part for an automatic sync: binds the sync service and starts a
+     * sync through its binder, then waits for it to finish and runs what it posted to the main
+     * thread. Returns the result the sync adapter reported.
+     */
+    static SyncResult sync() throws Exception {
+        return sync(new Bundle());
+    }
+
+    /**
+     * Syncs as the framework does when the user asks for it: a manual, expedited sync.
+     */
+    static SyncResult manualSync() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        return sync(extras);
+    }
+
+    /**
+     * Does the sync framework's part with the given extras and returns the result the sync
+     * adapter reported.
+     */
+    static SyncResult sync(Bundle extras) throws Exception {
+        Account[] accounts = AccountManager.get(context()).getAccountsByType(context().getString(R.string.sync_account_type));
+        if (accounts.length == 0) {
+            throw new AssertionError("No account to sync; log in first");
+        }
+        Account account = accounts[0];
         Intent intent = new Intent("android.content.SyncAdapter").setClass(context(), SyncService.class);
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(Robolectric.buildService(SyncService.class, intent).create().get().onBind(intent));
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<SyncResult> finished = new AtomicReference<>();
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
         adapter.startSync(new ISyncContext.Stub() {
             @Override
@@ -109,13 +135,15 @@
 
             @Override
             public void onFinished(SyncResult result) {
+                finished.set(result);
                 done.countDown();
             }
-        }, context().getString(R.string.content_authority), account, new Bundle());
+        }, context().getString(R.string.content_authority), account, extras);
         if (!done.await(60, TimeUnit.SECONDS)) {
             throw new AssertionError("The sync did not finish");
         }
         idle();
+        return finished.get();
     }
 
     static void idle() {
